On the staff timetable upload form, the from and to dates are chosen with no relation to each other. A staff member can pick an end date that falls before the start date and upload it without any warning. Each picker also opens on today's date even when its field already holds one, so correcting a date means navigating to it again, and a picker cannot empty a field. Please make the two dates work as a range, reject a reversed one, reopen on the chosen date and allow clearing. Empty dates must stay acceptable.

The two date listeners in onCreate are near copies of each other. Each one calls Calendar.getInstance(), stores today's values in mYear, mMonth and mDay, and opens a DatePickerDialog with them. The callback writes the result into its own field as year, month plus one and day, joined by hyphens. Neither listener looks at the text already in its field, and neither looks at the other field.

The submit handler does not make up for that. It checks that the title is not the empty string and that filePaths is not empty, and then it calls addTimetableInfo(). Nothing compares et_timetable_from_date with et_timetable_to_date, so a period that ends before it starts passes as easily as a correct one. Such a period makes no sense for a timetable, and the form is the cheapest place to catch it.

Take a from field of 2024-3-20 and a to field of 2024-3-5, with a title and a file present. Under the present lines both existing checks are satisfied, so addTimetableInfo() runs. Under the new lines areDatesReversed() reads 20 March and 5 March, finds the second before the first, and the handler shows a message asking for a to date on or after the from date. The upload does not start.

The pickers have their own awkwardness. Suppose today is 10 January 2024 and the from field holds 2024-3-5. Tapping the field now opens the dialog on 10 January, and the user has to page forward to March just to move the date by one day. With the new lines readDate() turns the text into 5 March and the dialog opens there.

I want the text of the fields to be the only record of the chosen dates. The mYear, mMonth and mDay properties only ever hold today's date, and turning them into remembered selections would need a second set for the other field. Those copies could then drift from what is on screen. Reading the text back means the picker and the order check work from exactly what the user sees, so the three properties can go.

Comparing the strings directly would be shorter, but it gives wrong answers because the text has no zero padding. As strings, 2024-3-10 sorts before 2024-3-5, although the tenth is later. Padding the text would fix the sorting but would change what the form sends, and I do not want to touch that. So the dates are parsed with a SimpleDateFormat using the pattern yyyy-M-d, and the picker callback keeps building its text the same way as today.

Parsing has to tolerate text that is not a date. An empty field is normal here, since the comment above the submit handler says empty date fields are sent as empty strings. SimpleDateFormat throws ParseException for an empty string, and readDate() turns that into null. The format is not lenient, so 2024-2-30 also gives null instead of silently becoming 1 March. I fix the locale to Locale.US so that the device language has no influence on how the text is read.

A null date means there is nothing to compare. areDatesReversed() returns true only when both fields hold readable dates and the end is strictly before the start. A form with one or both dates empty therefore passes as it does now, and a one-day period with the same date in both fields is accepted. Making both dates mandatory would be a different rule, and the present form deliberately asks only for a title and a file.

For the end date I also want to prevent the mistake instead of only reporting it. The to listener passes the parsed from date as the earliest day, and showDatePicker() sets it as minDate on the dialog's DatePicker. If the to field is empty, the dialog opens on that start date, which is a better guess than today for a period that may be months away. If the to field holds a date earlier than the start, the dialog opens on the start date, because the old value can no longer be chosen.

I do not put the matching maximum on the from picker. A user who wants to move a whole period later would then have to change the end date first, which is irritating and not obvious. The from picker stays unrestricted. If the new start lands after the existing end, the callback shows the warning immediately and leaves both values in place. Erasing the end date automatically would be another option, but it discards input, and an empty end would then pass the submit check.

That is why the check at submission is still needed even with minDate in place. The user can ignore the warning after moving the start, and the fields are EditText views, so text might also arrive by typing if the layout allows it. I put the new condition after the title and file conditions, so a form that lacks either of those still gets the same message as today. Both the callback and the submit handler use one message function, so the wording cannot diverge.

Since an empty date is valid, the user also needs a way back to it. The present callbacks only ever set a date, so a date picked by accident can be replaced in the picker but not removed there. A neutral Clear button on the dialog sets the field to the empty string. It needs the DialogInterface import for the button constant, and it leaves the usual confirm and cancel buttons alone.

One shared function for both fields is preferable to extending the two listeners separately, because the opening date, the limit and the clearing would otherwise be written twice. The month handling stays in one place too. DatePickerDialog and Calendar both count months from 0, so the calendar's month goes straight into the dialog, and only the displayed text adds one. StaffHomePageActivity refers to this activity only by its class, so nothing changes for it.

A test should pin down the order rule with a few pairs. With 2024-3-20 and 2024-3-5 the form must refuse, and with 2024-3-5 and 2024-3-10 it must accept, which also guards against a return to string comparison. Equal dates and an empty field on either side must be accepted. For the picker, a to field left empty beside a from field of 2024-3-5 should open on 5 March with earlier days unavailable, and Clear should leave the field empty.

@@ -5,6 +5,9 @@
  * spinner selection writes timetableclass_id. addTimetableInfo later reads both, along with the
  * title, the date fields and the stored userid, to build one multipart upload. After a successful
  * upload the activity opens HomeActivity and finishes.
+ *
+ * The text of the two date fields is the only record of the chosen period. The pickers and the
+ * order check before an upload both read it back from there.
  */
 package com.galvetia.aacacincollege
 
@@ -12,6 +15,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -42,7 +46,10 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.Objects
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -72,12 +79,10 @@
      */
     var timetablearrayList: ArrayList<DataBeanAttendanceClassSpinner>? = null
     /**
-     * Holds today's date, refreshed on each date-field click, so both pickers open on the current
-     * day rather than on the last chosen date.
-     */
-    private var mDay = 0
-    private var mMonth = 0
-    private var mYear = 0
+     * Reads back the text that the pickers write into the date fields, such as 2024-3-5. It is not
+     * lenient, so an impossible day like 2024-2-30 is rejected instead of rolling over into March.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-M-d", Locale.US).apply { isLenient = false }
     /**
      * Holds paths returned by the file picker. A new pick clears it first, and addTimetableInfo
      * sends only element 0.
@@ -117,27 +122,14 @@
             startActivity(Intent(this, StaffViewTimeTableActivity::class.java))
         }
 
+        // The start date is not limited by the end date, so that a whole period can be moved later
+        // by changing the start first.
         et_timetable_from_date.setOnClickListener { view ->
-            val c = Calendar.getInstance()
-            mYear = c.get(Calendar.YEAR)
-            mMonth = c.get(Calendar.MONTH)
-            mDay = c.get(Calendar.DAY_OF_MONTH)
-
-            // Calendar months are 0-based, hence month + 1. Picking the fifth day of March gives
-            // month 2 and writes year-3-5, with no zero padding.
-            val datePickerDialog = DatePickerDialog(this,
-                    { view, year, month, dayOfMonth -> et_timetable_from_date.setText(year.toString() + "-" + (month + 1) + "-" + dayOfMonth) }, mYear, mMonth, mDay)
-            datePickerDialog.show()
-        }
+            showDatePicker(et_timetable_from_date, null)
+        }
+        // Once a start date is filled in, the end date cannot be picked before it.
         et_timetable_to_date.setOnClickListener { view ->
-            val c = Calendar.getInstance()
-            mYear = c.get(Calendar.YEAR)
-            mMonth = c.get(Calendar.MONTH)
-            mDay = c.get(Calendar.DAY_OF_MONTH)
-
-            val datePickerDialog = DatePickerDialog(this,
-                    { view, year, month, dayOfMonth -> et_timetable_to_date.setText(year.toString() + "-" + (month + 1) + "-" + dayOfMonth) }, mYear, mMonth, mDay)
-            datePickerDialog.show()
+            showDatePicker(et_timetable_to_date, readDate(et_timetable_from_date))
         }
         // This is the class id used if the spinner never reports a selection, for example when the
         // class list fails to load.
@@ -166,7 +158,8 @@
         }
 
         // Only the title and a chosen file are required. Empty date fields are sent as empty
-        // strings, and the class id part may be missing from the form.
+        // strings, and the class id part may be missing from the form. When both dates are filled
+        // in, the end must not be before the start.
         btn_timetable_pdf_submit.setOnClickListener { view ->
             if (et_timetable_title.text.toString() == "")
                 Toast.makeText(applicationContext,
@@ -174,6 +167,8 @@
             else if (filePaths.isEmpty())
                 Toast.makeText(applicationContext,
                         "Please Select File...", Toast.LENGTH_LONG).show()
+            else if (areDatesReversed())
+                showDatesReversedMessage()
             else
                 runOnUiThread { addTimetableInfo() }
 
@@ -357,6 +352,71 @@
     }
 
     /**
+     * Opens a date picker for one of the date fields. It starts on the date the field already
+     * holds, otherwise on earliest when that is given, otherwise on today. Days before earliest
+     * cannot be chosen.
+     */
+    private fun showDatePicker(field: EditText, earliest: Calendar?) {
+        var shown = readDate(field) ?: earliest ?: Calendar.getInstance()
+        // The start may have been moved past an end date chosen before. That old end date is no
+        // longer selectable, so the picker opens on the first day that is.
+        if (earliest != null && shown.before(earliest)) {
+            shown = earliest
+        }
+
+        // Calendar months are 0-based, hence month + 1. Picking the fifth day of March gives
+        // month 2 and writes year-3-5, with no zero padding.
+        val datePickerDialog = DatePickerDialog(this,
+                { view, year, month, dayOfMonth ->
+                    field.setText(year.toString() + "-" + (month + 1) + "-" + dayOfMonth)
+                    // A new start date can land after the end date. Both are kept, and the user is
+                    // told at once rather than only on submit.
+                    if (areDatesReversed()) {
+                        showDatesReversedMessage()
+                    }
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.timeInMillis
+        }
+        // Both dates are optional, so a chosen date can be taken back.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { dialog, which ->
+            field.setText("")
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Returns the date written in the field, at midnight local time, or null when the field is
+     * empty or its text is not a valid date.
+     */
+    private fun readDate(field: EditText): Calendar? {
+        try {
+            val date = dateFormat.parse(field.text.toString()) ?: return null
+            val c = Calendar.getInstance()
+            c.time = date
+            return c
+        } catch (e: ParseException) {
+            // An empty field is normal here, so there is nothing to report.
+            return null
+        }
+    }
+
+    /**
+     * True only when both fields hold a date and the end is before the start. Equal dates are a
+     * valid one-day period, and a missing date leaves the period open.
+     */
+    private fun areDatesReversed(): Boolean {
+        val from = readDate(et_timetable_from_date)
+        val to = readDate(et_timetable_to_date)
+        return from != null && to != null && to.before(from)
+    }
+
+    private fun showDatesReversedMessage() {
+        Toast.makeText(applicationContext,
+                "Please Select To Date On Or After From Date...", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Takes a View so it can be wired as a click handler. It performs the normal back navigation.
      */
     fun onBack(view: View) {
